Tapping check-in or check-out before taking a photo does nothing at all. The fields are filled in, but nothing is uploaded and no message appears, so the user cannot tell why the tap had no effect. The screen should say that a photo is needed and open the camera right away. Once a photo comes back, the check-in or check-out the user asked for should go ahead on its own. If the camera is cancelled, nothing should happen until the user taps again. If the device has no camera app, the user should be told so.

Today uploadCheckInOut starts with `if(pictureCheckInOut ==null)  return;`. The comment above the check-in call even admits that the call "returns without uploading and without any message". Both button handlers go through their GPS checks, write mode, date, position and description into checkinout, and then stop silently if no photo exists. Only the photo view, picSales, starts the camera. A user who has never noticed that the picture is tappable gets a button that looks broken.

The fix belongs in uploadCheckInOut, because both buttons funnel through it and it is the one place that knows a photo is missing. When pictureCheckInOut is null, I want it to do three things. It remembers which step was asked for, using the mode of the Checkin it was given. It shows a message through Utils.showmessage, like the check-in errors do. It calls takePictureUser. The step is remembered in a new private String field that holds "checkin" or "checkout", and it is null when nothing is waiting.

When the camera returns, onActivityResult already saves the bitmap into pictureCheckInOut. After that I take the remembered mode, clear the field, and repeat the matching button's handler through performClick. I could call uploadCheckInOut(checkinout) directly with the object filled at tap time, but the button route is better for two reasons. First, the GPS checks run again, and the time and position are taken when the photo actually exists, not when the earlier tap happened. Second, checkinout is replaced whenever the database observer delivers. While the camera activity is in front, this activity is stopped, and Room probably re-runs the query when the LiveData becomes active again. So the object filled before the camera opened may no longer be the one in the field. Repeating the handler fills whatever object is current.

The remembered mode is cleared before performClick, and the repeat happens only if pictureCheckInOut is non-null. This means a second trip into the "no photo" branch cannot loop. If Utils.savebitmap hands back null, the pending step is dropped rather than kept for some later photo. A photo taken later from picSales should never trigger a check-in nobody is waiting for. If a REQUEST_IMAGE_CAPTURE result is anything other than a successful one, a new else branch also clears the pending mode. The user then simply taps again.

takePictureUser gets an else branch for when resolveActivity finds no camera app. Today that case is silent. Now it clears the pending mode, because no result will ever arrive, and shows "Maaf Kamera Tidak Tersedia". A user will notice this when tapping picSales on such a device too, since that path also lands in takePictureUser. Apart from this and the new prompt, the upload itself is unchanged. The same three form parts are built, and the same onResponse handling applies once a photo exists.

Two comments need to change with the behaviour. The comment on pictureCheckInOut now says that a missing photo makes uploadCheckInOut ask for one. The comment before the check-in upload call now describes the prompt and the automatic retry instead of "without any message".

For example, say the user taps check-in at 08:00:00 with GPS fixed and no photo yet. Today checkinout gets mode "checkin" and a checkin_date ending in 08:00:00, and nothing is sent or shown. With the new lines the message "Ambil Foto Dulu Sebelum checkin" appears and the camera opens. Suppose the photo comes back at 08:01:10. The check-in handler then runs again and sets checkin_date to the value ending in 08:01:10. The upload goes out with the foto part named piccustomer.png. In a second case, the user taps check-out and then backs out of the camera. The result code is not RESULT_OK, the pending mode is cleared, and nothing is uploaded. A later photo taken from picSales only updates the picture.

A test should cover four things. A tap without a photo launches the camera intent and sends nothing. A successful camera result after such a tap triggers exactly one upload, with the matching mode. A cancelled result sends nothing and leaves nothing pending. A photo taken with no pending tap uploads nothing. I'd also check that losing GPS between the tap and the photo shows the usual GPS message from the repeated handler, instead of uploading stale coordinates.

@@ -59,9 +59,16 @@
     private final static String TAG = "CheckInOutActivity";
 
     /**
-     * Stays null until a photo has been taken; uploadCheckInOut sends nothing while it is null.
+     * Stays null until a photo has been taken; while it is null uploadCheckInOut sends nothing and
+     * asks for a photo instead.
      */
     private File pictureCheckInOut=null; // isi picture untuk upload checkin checkout
+
+    /**
+     * Mode ("checkin" or "checkout") of a button tap held back because no photo existed yet; its
+     * button is run again once the camera returns a photo. Null when nothing is waiting.
+     */
+    private String pendingMode=null;
 
 
     @Override
@@ -116,8 +123,8 @@
                 checkinout.lng_checkin = current.getLongitude();
                 checkinout.descr = binding.etDescr.getText().toString();
 
-                // If no photo was taken first, this call returns without uploading and without any
-                // message.
+                // If no photo was taken first, this call asks for one and opens the camera; the
+                // check-in is repeated once the photo arrives.
                 uploadCheckInOut(checkinout);
             }
         });
@@ -163,11 +170,22 @@
         // not started, so no ActivityNotFoundException is thrown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // No camera app: no result will come back, so nothing may keep waiting for a photo.
+            pendingMode = null;
+            Utils.showmessage(getApplicationContext(),"Maaf Kamera Tidak Tersedia");
         }
     }
     void uploadCheckInOut(Checkin checkin){
 
-        if(pictureCheckInOut ==null)  return;
+        if(pictureCheckInOut ==null) {
+            // No photo yet: remember which step was asked for and open the camera; the step is
+            // run again from onActivityResult once a photo has been saved.
+            pendingMode = checkin.mode;
+            Utils.showmessage(getApplicationContext(),"Ambil Foto Dulu Sebelum "+checkin.mode);
+            takePictureUser();
+            return;
+        }
 
         // Builds three form parts: the mode as plain text, the photo file as field foto under its
         // own file name, and the whole checkinout object as JSON. All three are read from the
@@ -277,8 +295,23 @@
             //simpan bitmap ke file untuk diupload
             this.pictureCheckInOut=Utils.savebitmap(getExternalCacheDir(),"piccustomer.png",imageBitmap);
 
+            // A check-in or check-out that was waiting for this photo is run again through its
+            // button, so the GPS checks, position and time are taken now.
+            String mode = pendingMode;
+            pendingMode = null;
+            if (mode != null && pictureCheckInOut != null) {
+                if (mode.equals("checkin")) {
+                    binding.btnCheckIn.performClick();
+                } else {
+                    binding.btnCheckOut.performClick();
+                }
+            }
+
             //TODO UPDATE file imagecontact to picfile customer
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Camera cancelled or returned nothing: drop the waiting step, the user taps again.
+            pendingMode = null;
         }
     }
 }
